The payment-method list always starts with row 0 as the selection, and there is no way to change that except by tapping. Dialogs that want to reopen on the method the user chose last time cannot do it. Also, row 0's check mark depends on whatever checked flags the caller's beans carry, so the visible check can disagree with the selection that gets reported. Callers need a way to preselect a payment method by its id, both when the adapter is created and later. When that happens, the check marks must match the selection.

Today the adapter keeps the selection in two places that can drift apart. `selectedPosition` is what `getSelectedId` reports, and it is hard-coded to 0 in the constructor. The check icon drawn by `bind` comes only from `payBean.isChecked()`, and the constructor comment says outright that row 0's checked flag is left as the caller supplied it. The only code that moves the selection is the click listener created in the constructor. It unchecks the bean at the old `selectedPosition`, checks the tapped bean, refreshes both rows with the "payload" payload, and tells the item click listener.

The missing piece is a programmatic way to pick a row. Both dialogs that use this adapter build it from a list of beans and later read `getSelectedId()`. One passes the result on through a callback, and the other uses it as the pay type for a charge. Neither can say "start on the method with id X", so a dialog that wants to restore the user's last method has nothing to call. Since the adapter hands out ids, the natural key for choosing a row is also an id.

The drift between flag and position makes this matter more. Take a list of three beans, A with id "1", B with id "2" and C with id "3". Suppose the server marks C as checked and leaves A unchecked. Under the present lines the adapter starts with `selectedPosition` 0, `getSelectedId()` returns "1", and the check mark appears on row 2. Tapping row 0 does nothing, because the click path returns early when `selectedPosition == pos`. So the user cannot even move the check to the row being reported without first tapping somewhere else. Tapping B then unchecks A, which was already unchecked, and checks B. C stays checked, and the list now shows two check marks.

I want a public `setSelectedId(String id)` that finds the bean with that id and makes it the selection. Beyond moving `selectedPosition`, it should bring every bean's checked flag into line, so that exactly the selected bean is checked. That fixes the drift at the moment a caller states an intent. It also gives callers a cheap way to normalise the list: calling it with the current id rechecks that row if its flag is cleared, clears any other checked flag, and refreshes only the rows whose flag changes. The method returns a boolean so the caller knows whether the id matched. On a miss it leaves everything as it is, which keeps the row-0 default in place for callers that pass an id the list no longer contains.

To preselect at construction time, I also want a three-argument constructor that delegates to the existing one and then calls `setSelectedId`. The two-argument constructor keeps its exact behaviour. The dialogs that call it today still get row 0 as the selection and untouched bean flags. Those are the only constructor calls the program makes, so nothing else needs to move. Calling `notifyItemChanged` inside the constructor is harmless, because a fresh adapter has no registered observers yet.

I am not reusing the click path for this. That code only unchecks the single bean at the old `selectedPosition`, so it cannot clear a stray checked flag elsewhere in the list. It also skips everything when the target equals the current position, which is exactly the case where the initial flag may be wrong. It fires the item click listener too, and a programmatic selection should not look like a user tap. Widening the click path to sweep all flags would quietly change tap behaviour, which nobody is asking for, so the click listener stays as it is.

Instead, a private `applySelection(int pos)` walks the list once. For each index it sets checked to `i == pos`, and only when the flag actually differs does it write it and call `notifyItemChanged(i, "payload")`. Using the same "payload" token means these rows go through the payload branch of `bind`. That branch only updates the check icon and leaves the image and name alone, so the thumbnails do not reload. Rows whose flag already matches are not touched at all. At the end it stores `selectedPosition = pos`.

The lookup lives in a private `indexOfId(String id)`. It returns -1 when the id is null, when the list is null, or when no bean's `getId()` equals it. I compare with `id.equals(bean.getId())` so that a bean with a null id never matches and never throws. If several beans share an id, the first one wins. That is the simplest rule, and it agrees with `getSelectedId` reporting that id back either way.

Worked through with the same three beans and C checked: `new CoinPayAdapter(context, list, "1")` leaves `selectedPosition` at 0. Then A becomes checked and C becomes unchecked, rows 0 and 2 are notified, and `getSelectedId()` returns "1" with a single check mark on row 0. With `"3"` instead, C already matches and A is already unchecked, so only `selectedPosition` moves to 2. No row needs a refresh, and `getSelectedId()` returns "3". With `"9"`, `setSelectedId` returns false, `selectedPosition` stays 0, and the flags stay exactly as supplied, the same as the two-argument constructor today.

Later calls behave the same way. After the user has tapped B, calling `setSelectedId("1")` unchecks B, checks A, refreshes rows 1 and 0, and sets `selectedPosition` to 0. The listener is not called, so a dialog restoring state does not trigger its own "user picked something" handling. Because the selection is now consistent, a following tap on B goes through the normal click path, and exactly one row ends up checked.

Comments need mending alongside the code. The class header should mention that a row can also be selected by id. The constructor comment about row 0's flag being left as supplied is still true for the two-argument form, but it should point to the way to make the flags consistent. `setOnItemClickListener` gains a short note that only taps reach the listener, so nobody expects `setSelectedId` to fire it. `getSelectedId`'s own comment stays accurate as it is.

A test should pin down several cases. The two-argument constructor still reports the first bean's id and leaves flags unchanged. The three-argument constructor with a matching id reports that id and leaves exactly one bean checked. An unknown or null id returns false and changes neither the selection nor any flag. Calling `setSelectedId` on the already-selected row with its flag cleared sets the flag again. A tap after a programmatic selection unchecks the programmatically chosen bean. With a mocked adapter observer, the test can also check that only rows whose flags changed receive a payload notification.

@@ -4,7 +4,9 @@
  * position, and a payload bind only shows or clears the check mark. A tap on a different row
  * unchecks the old bean, checks the new one, refreshes both rows and notifies the listener, while
  * a tap on the current row does nothing. getSelectedId gives the caller the id of the selected
- * bean.
+ * bean. A caller can also choose the selection by id, either through the three-argument
+ * constructor or later through setSelectedId; that brings every bean's checked flag in line with
+ * the selection without notifying the listener.
  */
 package app.adapter3;
 
@@ -44,7 +46,8 @@
         inflater = LayoutInflater.from(context);
         this.payBeans = payBeans;
         // Row 0 counts as selected from the start, but its bean's checked flag is left as the
-        // caller supplied it.
+        // caller supplied it. setSelectedId (or the three-argument constructor) makes the flags
+        // match the selection.
         selectedPosition = 0;
         onClickListener = new View.OnClickListener() {
             @Override
@@ -73,6 +76,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, then preselects the bean whose id equals selectedId.
+     * When no bean matches, row 0 stays the selection and the checked flags stay as supplied.
+     */
+    public CoinPayAdapter(Context context, List<CoinPayBean> payBeans, String selectedId) {
+        this(context, payBeans);
+        setSelectedId(selectedId);
+    }
+
+    /**
      * Returns null when the list is missing or empty, or when the stored index is out of range.
      */
     public String getSelectedId() {
@@ -84,6 +96,50 @@
     }
 
     /**
+     * Selects the bean with the given id, for example to restore the method picked last time.
+     * Every bean's checked flag is brought in line so that only the selected bean is checked, and
+     * each row whose flag changes is refreshed. The item click listener is not notified.
+     *
+     * @return false, leaving the selection and all flags untouched, when id is null or no bean
+     * carries it
+     */
+    public boolean setSelectedId(String id) {
+        int pos = indexOfId(id);
+        if (pos < 0) return false;
+        applySelection(pos);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first bean whose id equals the given one, or -1.
+     */
+    private int indexOfId(String id) {
+        if (id == null || payBeans == null) return -1;
+        for (int i = 0; i < payBeans.size(); i++) {
+            if (id.equals(payBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks only the bean at pos, refreshes the rows whose flag changes and stores pos as the
+     * selection.
+     */
+    private void applySelection(int pos) {
+        for (int i = 0; i < payBeans.size(); i++) {
+            CoinPayBean bean = payBeans.get(i);
+            boolean checked = i == pos;
+            if (bean.isChecked() != checked) {
+                bean.setChecked(checked);
+                notifyItemChanged(i, "payload");
+            }
+        }
+        selectedPosition = pos;
+    }
+
+    /**
      * Empty: all binding happens in the payload overload.
      */
     @Override
@@ -110,6 +166,9 @@
         return payBeans.size();
     }
 
+    /**
+     * The listener hears only about taps that change the selection, not about setSelectedId.
+     */
     public void setOnItemClickListener(OnItemClickListener<CoinPayBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
